The composable that draws the form-set row keeps two full copies of the same drawing code, one per kind. Both copies read the stored arguments and call the row function with the same adjusted flags. Having two copies invites drift: a later fix to the row call could land in one branch and silently miss the other, so some kinds would draw differently. The drawing should live in one place, and every kind value should keep producing exactly the row it produces today. The constructor and the public fields must stay as they are for existing callers.

Today `invoke` switches on `this.kind`. Case 0 casts the composer, checks `changed` by casting it to `Integer` and calling `getClass()`, and copies `this` into a local. It then calls `Numbers.formSetRow` with the view model, controller, enabled flag, modifier, composer and `ComposeUtil.updateChangedFlags(changedFlags | 1)`. The default branch does the same steps: the same cast, the same null check, the same adjusted flags and the same call, only written with different local names. The comment at the top of the method already says that kind does not change what is drawn. The code carries that fact only by keeping two copies in step.

That is the weakness I want to remove. With two copies, any change to the row call has to be made twice. That means new arguments, a different flag adjustment, or a change to the order of the checks. Nothing stops someone from editing only case 0, and the difference would only show for instances built with another kind. The reformatted call in case 0, with a blank line after the open parenthesis and the `| 1` split across lines, shows how easily the two copies already read differently even though they do the same thing.

One option is to keep the switch and have each branch call a shared helper. That still leaves a switch whose branches cannot differ, and a reader would keep asking why it is there. I would rather have `invoke` take one path, with no switch at all. The drawing moves into a private `drawRow(Composer)` method. The flag adjustment moves into a private `recomposeFlags()`, so the "stored flags with the low bit set" rule is written down exactly once. Both are private, so nothing outside the class can come to depend on them.

The `kind` field and the six-argument constructor stay unchanged. Other code probably builds this class with a kind value and may read the public fields, so removing or renaming `kind` could break callers for no gain. I document on the field that it is kept for callers and does not affect the row. I also add a short class comment saying what the composable draws. That way nobody reintroduces per-kind branches thinking they were meant to differ.

Order of failure matters here, because callers may rely on which exception they see. In both old branches the composer is cast first and `changed` is checked second. The new `invoke` keeps that order. It casts to `Composer` into a local, then runs `((Integer) changed).getClass()`, then draws. So a wrong composer type still fails with a class cast before anything else. A null `changed` still gives a null pointer error, and a non-Integer `changed` still gives a class cast. As before, the incoming changed value is otherwise ignored in favour of the stored flags. I keep that in the comment so it does not read like a mistake.

Kinds are not range-checked today. Any value other than 0 fell into `default`, and since the two branches match, 0 and every other value, negative ones included, drew the same row. After the change no value of `kind` is ever read by `invoke`, so this holds by construction rather than by coincidence.

Two examples. Take `changedFlags` of 6 and kind 0. Case 0 passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The same instance with kind 3 reaches `default` and also passes `updateChangedFlags(7)`. Under the new lines both instances go through `recomposeFlags()` and pass `updateChangedFlags(7)`, with the same view model, controller, enabled flag, modifier and composer. Take `changedFlags` of 1: `1 | 1` stays 1 in every old branch and in the new helper alike. In every case `invoke` still returns `Unit.INSTANCE`.

No other file needs changing. The class name, the constructor, the public fields and the `ComposableContent` contract stay the same, and the calls to `Numbers.formSetRow` and `ComposeUtil.updateChangedFlags` are the ones the file already makes. No imports change. `Composer`, `ComposeUtil`, `Numbers` and `Unit` are still all used.

A test should build instances with kinds 0, 1 and a negative value and the same stored flags. It should show that each one calls `formSetRow` with identical arguments and flags of `updateChangedFlags(changedFlags | 1)`. It should also check the failure order: a non-Composer first argument throws a class cast even when `changed` is null, and a null `changed` with a valid composer throws a null pointer error without drawing.

@@ -9,6 +9,9 @@
 import screens.Numbers;
 import ui.Modifier2;
 
+/**
+ * Draws the form-set row for the audio section from the arguments captured at construction.
+ */
 public final class AudioSectionComposable implements ComposableContent {
 
     public final  AppContainer viewModel;
@@ -17,6 +20,7 @@
     public final  Modifier2 modifier;
     public final  int changedFlags;
 
+    /** Kept for callers that build this with a kind; every kind draws the same row. */
     public final int kind;
 
     public AudioSectionComposable(AppContainer viewModel, PlayRequest controller, boolean enabled,
@@ -31,47 +35,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both kinds make the same formSetRow call with the low bit set on the stored flags, so
-        // kind does not change what is drawn.
-        switch (this.kind){
-            case 0: Composer composer1 = (Composer) composer;
-                ((Integer) changed).getClass();
+        // Every kind takes this one path, so kind does not change what is drawn.
+        // The incoming changed value is only checked for null. The stored flags are used
+        // instead.
+        Composer target = (Composer) composer;
+        ((Integer) changed).getClass();
 
+        drawRow(target);
+        return Unit.INSTANCE;
+    }
 
-                AudioSectionComposable audioSectionComposable = this;
-                Numbers.formSetRow(
+    /** Makes the single formSetRow call with the stored arguments. */
+    private void drawRow(Composer composer) {
+        Numbers.formSetRow(
+            this.viewModel,
+            this.controller,
+            this.enabled,
+            this.modifier,
+            composer,
+            recomposeFlags()
+        );
+    }
 
-                    audioSectionComposable.viewModel,
-                    audioSectionComposable.controller,
-                    audioSectionComposable.enabled,
-                    audioSectionComposable.modifier,
-                    composer1,
-                    ComposeUtil.updateChangedFlags(
-                        audioSectionComposable.changedFlags
-                            | 1
-                    )
-                );
-
-                return Unit.INSTANCE;
-            default:
-                // The incoming changed value is only checked for null. The stored flags are used
-                // instead.
-                Composer c2 = (Composer) composer;
-                ((Integer) changed).getClass();
-
-                int updatedFlags = ComposeUtil.updateChangedFlags(changedFlags | 1);
-
-                Numbers.formSetRow(
-                    this.viewModel,
-                    this.controller,
-                    this.enabled,
-                    this.modifier,
-                    c2,
-                    updatedFlags
-                );
-                return Unit.INSTANCE;
-        }
-
+    /** The stored flags with the low bit set, as formSetRow expects on recomposition. */
+    private int recomposeFlags() {
+        return ComposeUtil.updateChangedFlags(this.changedFlags | 1);
     }
 
 }
